The quick reply list can be narrowed only when the caller builds the filtered list itself. The adapter also forgets the full list once a filter has been applied, so it cannot widen the list again. Users should be able to type text and see only the replies whose shown value contains it, ignoring case. Clearing the text should bring every reply back.

Today the adapter keeps one list, mReplyList. The constructor stores the caller's list there, and setFilter replaces it with a new ArrayList filled from whatever the caller passes. Nothing else holds on to the constructor's list. After the first setFilter call, the adapter has no record of the full set of replies. Any text search has to live in each screen that uses the adapter, and that screen also has to keep its own copy of the original list to undo a filter. Both QuickReplyActivity and QuickReply build the adapter and act as its presenter, so each would repeat that work.

My plan is to keep the constructor's list in a second field, mAllReplies, and add a public filterByText(String query) method. It always searches mAllReplies, never the current mReplyList, so narrowing and widening both work. It reads each model's text with _u6e8u6e8u6e5u6df.ۦ۠ۥۥ(model). That is the same expression bindReply uses for the value view and passes on to the presenter, so the search matches the text the user actually sees. I do not match on the label: bindReply composes it from a key and two more values, and it is not what gets reported on a tap. The method then hands its result to setFilter rather than assigning mReplyList directly. setFilter already copies into a fresh ArrayList and calls refresh, so the existing update path is reused unchanged.

On edge cases, a null query or one that is only whitespace shows every reply again. I pass mAllReplies to setFilter in that case. setFilter copies it into a new list, so after that call mAllReplies is not aliased to the list that later filters replace. A model whose value comes back null is skipped. Otherwise String.valueOf would turn it into the text "null", and a query like "nul" would match it. Matching lower-cases both sides with Locale.ROOT, so a device set to a language with unusual casing rules, such as Turkish, does not break the match for "I". That needs a java.util.Locale import. The existing setFilter keeps its signature and behaviour, and both constructor calls still compile.

Take replies with values "On my way", "Call you later" and "Busy". Today there is no way for the adapter to respond to a typed "CALL". With the change, the needle becomes "call", only "call you later" contains it, and the list shrinks to that one row. A later call with an empty string restores all three rows. If a caller first uses setFilter to narrow the list to "Busy", a following filterByText("way") still finds "On my way", because the search runs over mAllReplies.

A test should cover several cases. A case-insensitive substring query should keep only the matching rows. A null or blank query should restore every row. A search after an earlier setFilter should still see the full original list. A model with a null value should never appear in results for a non-empty query.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.internal._u6dfu6e2u6e6u6e1u6e5;
 
@@ -59,10 +60,16 @@
      * Gets one callback per tap on a row, read through presenterOf when the tap happens.
      */
     ReplyListPresenter mPresenter;
+    /**
+     * The list given to the constructor, kept so filterByText always searches every reply, even
+     * after setFilter has replaced mReplyList.
+     */
+    ArrayList<ReplyModel> mAllReplies;
 
     public ReplyListAdapter(ArrayList<ReplyModel> replyList, ReplyListPresenter presenter) {
         mPresenter = presenter;
         mReplyList = replyList;
+        mAllReplies = replyList;
     }
 
     /**
@@ -144,6 +151,26 @@
         refresh(this);
     }
 
+    /**
+     * Shows only the replies from the constructor's list whose value text contains query, ignoring
+     * case. A null or blank query shows every reply again. The result goes through setFilter.
+     */
+    public void filterByText(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            setFilter(mAllReplies);
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ReplyModel> matches = new ArrayList<>();
+        for (ReplyModel model : mAllReplies) {
+            Object value = _u6e8u6e8u6e5u6df.ۦ۠ۥۥ(model);
+            if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        setFilter(matches);
+    }
+
     // Guarded accessors: each returns its value only while the check holds, else a default.
     public static ReplyModel modelOf(ReplyModel arg) {
         if (_u6e3u6e3u6e2.ۦ۟ۥۥ() >= 0) {
